The `remove` and `dispose` methods of `DisposableGroup` are harder to read than they need to be. `remove` wraps its checks in nested else branches and ends with an odd ternary. The error gathering in `dispose` shuffles a list through a temporary variable. Both methods should read plainly and keep exactly the same results, exceptions and disposal order, so later changes to the group are less error-prone.

Today `remove` checks `disposed` without the lock, takes the monitor, checks `disposed` again, then reads the list. Each check sits in its own else branch, so the real work is buried three levels deep. It ends with `boolean removed = list.remove(disposable); return !removed ? false : true;`, which is just `removed` written the long way. `add`, right beside it, already avoids else branches. The mismatch makes `remove` look as if it does something special when it does not.

In `dispose`, the loop walks `pending` with an explicit `Iterator`. The catch block copies `errors` into `collected`, allocates a new `ArrayList` only if `errors` was null, adds the error and writes `collected` back. That is three assignments to express "create the list on first use, then add". The reader has to confirm that `collected` and `errors` always end up as the same object.

My plan is to turn `remove` into early returns: return false when disposed, enter the monitor, return false when disposed again, then return `list != null && list.remove(disposable)`. The short-circuit keeps the null list case returning false without touching it. The existing comment still explains the false result and that `remove` does not dispose the item, and I extend it to mention the never-used list. In `dispose`, I use an enhanced for loop over `pending` and allocate `errors` lazily in place, which drops the `java.util.Iterator` import. I considered pulling the loop into a static helper that takes the list and throws. But `dispose` is its only user, and the fatal-error rule and the single-versus-composite rethrow already sit right after the loop, so splitting them apart would not make anything clearer.

Behaviour has to stay identical. The double-checked `disposed` read is kept in the same order, and the list is still read only under the monitor. For-each over the `LinkedList` visits items in insertion order, just as the iterator did. `Exceptions.throwIfFatal` still runs before anything is collected, so fatal errors escape at once and stop the loop as they do now. The block after the loop is unchanged: one error goes through `ExceptionHelper.wrapOrThrow`, two or more become a `CompositeException`.

Some examples. `remove(d)` on a fresh group with `disposables` still null returns false before and after. After `add(d)`, `remove(d)` returns true, and a second `remove(d)` returns false because `LinkedList.remove` finds nothing. After `dispose()`, `remove(d)` returns false from the first unlocked check. If `dispose()` runs over three items where the first and third throw ordinary exceptions, the middle one is still disposed and a `CompositeException` carrying both errors in order is thrown. That is the same before and after.

Tests should pin down:
- the true/false results of `remove` in the never-added, added, removed-twice and disposed states;
- that `remove` does not dispose the item;
- that a single failing item is rethrown through `wrapOrThrow`;
- that two failures produce a `CompositeException` while every item still gets its dispose call.

@@ -10,7 +10,6 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
@@ -31,22 +30,15 @@
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
         if (this.disposed) {
             return false;
-        } else {
-            synchronized(this) {
-                if (this.disposed) {
-                    return false;
-                } else {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        return false;
-                    } else {
-                        // False when the item was never added or was already removed; remove alone
-                        // does not dispose the item.
-                        boolean removed = list.remove(disposable);
-                        return !removed ? false : true;
-                    }
-                }
+        }
+        synchronized(this) {
+            if (this.disposed) {
+                return false;
             }
+            List<Disposable> list = this.disposables;
+            // False when nothing was ever added, or the item was never added or was already
+            // removed; remove alone does not dispose the item.
+            return list != null && list.remove(disposable);
         }
     }
 
@@ -108,24 +100,17 @@
             }
 
             if (pending != null) {
-                Iterator<Disposable> iterator = pending.iterator();
-
-                while(iterator.hasNext()) {
-                    Disposable item = iterator.next();
-
+                for (Disposable item : pending) {
                     try {
                         item.dispose();
                     } catch (Throwable error) {
                         // Fatal errors are rethrown at once; other errors are collected so every
                         // remaining item still gets its dispose call.
                         Exceptions.throwIfFatal(error);
-                        ArrayList<Throwable> collected = errors;
                         if (errors == null) {
-                            collected = new ArrayList<>();
+                            errors = new ArrayList<>();
                         }
-
-                        collected.add(error);
-                        errors = collected;
+                        errors.add(error);
                     }
                 }
 
